A function that overrides another only gets the super type's doc text when its own is completely empty. As soon as an author writes one sentence about what the override does differently, the inherited description is lost and has to be copied by hand, where it goes stale. Authors should be able to write {@inheritDoc} inside a function's doc text and have it filled in with the text of the same-named function in a super class or interface. If nothing can be inherited, the exported declaration must not show the placeholder, and other functions must never inherit it. Doc text without the placeholder keeps behaving as today.

The present inheritDocText is all or nothing. It reads the function's own doc text and does its work only under docText.length() == 0. In that case it goes through clazz.superAndInterfaces(), looks up the same-named function in each, and copies the first non-empty text. A single character of own text is enough to switch the whole lookup off.

That is awkward for overrides. The usual override does what the super type's function does plus one particular thing, and the author wants to write down only that one thing. Today the choice is between saying nothing and inheriting everything, or saying something and retyping the rest. Retyped text has no link to its source, so it drifts when the source changes.

A concrete case: the super class documents a function as "Adds a row." and the override carries "Also sorts. {@inheritDoc}". Under the present lines the length is not zero, so the method does nothing, and export hands the text to DocText.export with the marker still in it. Under the new lines the marker is replaced and the doc text becomes "Also sorts. Adds a row."

I choose {@inheritDoc} as the spelling because it is the inline tag Javadoc already uses for exactly this purpose, so authors who know Java have nothing to learn. It is also explicit. The obvious alternative, always appending the inherited text to whatever the function says, would change the documentation of every override that has its own text today, and many of those are surely meant to stand alone.

The lookup itself is worth keeping as it is: same order, same name, same flags derived from the static attribute, first non-empty text wins. I move it into a private helper, findInheritedDocText, which returns the text or an empty string. inheritDocText is then left with the decision of what to do with the result: store it whole when there was no own text, or put it where the marker stands.

Splitting it this way also keeps the plain case easy to verify. For an empty doc text and a super function documented as "Adds a row.", both the present and the new lines end in setDocText with that same string. When no super type has text, neither version calls setDocText at all. When the function has its own text without a marker, the new method returns before any lookup, just as the present one skips it.

When the marker is expanded I trim the inherited text. It lands in the middle of somebody else's sentence or paragraph, and leading or trailing line breaks from the source would tear that apart. The text is not trimmed when it is copied whole, since that would alter what undocumented functions receive today. If the marker occurs more than once, every occurrence is replaced, which is simply what String.replace does.

I use String.replace and String.contains rather than a helper from the core package. Both treat the argument as literal text, which matters because the marker contains braces. A replacement that took its argument as a pattern would stumble over them, and the standard methods leave no doubt on that point.

The marker can also turn up in the super function's text, and this needs a rule. If its own lookup has already run and found nothing, the marker is still there, and copying it on would spread a placeholder that no longer means anything. So the helper takes the super function's text with the marker dropped. A super text of "Adds a row. {@inheritDoc}" contributes "Adds a row.", and a super text that is only the marker counts as empty, so the search moves on to the next type.

That rule gives the best result when super types are handled before the types derived from them. If a derived type came first, the grandparent's part would be missing from what it inherits. The order is probably right already, because inheriting through an undocumented middle class leans on it too, but it still has to be checked. I considered resolving the super function recursively and decided against it: the recursion would have to trust that the hierarchy has no cycles and never leads back to the same function, and it would add far more machinery than this needs.

One related guard is cheap and worthwhile. If the lookup ever returned this very function, its own words would be pasted into themselves. With empty text that is harmless today, because an empty result is skipped anyway, but with marker text it would duplicate the sentence. The helper therefore ignores a match that is the function itself.

There remains the function whose marker cannot be filled in, say "Also sorts. {@inheritDoc}" with no documented counterpart above it. I leave the stored text alone in that case, so a later call with another class can still resolve it. export is where it has to disappear, so it now passes docTextWithoutMarker(), which yields "Also sorts." here and an empty string when the marker was all there was. Without a marker the method returns the stored text untouched, including null, so DocText.export receives what it receives now.

getDocText keeps returning the stored text, marker included. ClassDef hands that text to the method writer, so an expanded marker reaches the written code as well, provided inheritDocText has run by then, while an unresolved one would still go through there. I accept that, because making the getter rewrite its value would hide the marker from the very code that has to find it. What also has to be checked is the form in which doc text is stored: if it kept its comment delimiters, the inserted text would bring them along. The plain emptiness test suggests that only the content is held.

A test should pin down the expansion with text before the marker, after it and on both sides, and the marker alone, which should give the trimmed inherited text. It should keep the two existing outcomes, empty text copied whole and own text left unchanged. It should cover a super text that itself contains the marker, for both an undocumented and a marker-using override. Finally, it should export a function with an unresolved marker and check that the placeholder is absent while the rest of the sentence is present.

@@ -7,7 +7,8 @@
  * holds verbatim tokens. export writes one declaration line with attribute markers, skipping
  * property accessors. Compiler, attributes, location, type and parameters are read through
  * CheckProperty.isDefined by property name, so their setters are expected to run before compile or
- * export.
+ * export. inheritDocText completes doc text that is empty or contains the inherit marker with the
+ * text of a same-named function from a super class or interface.
  */
 package com.sap.xscript.compiler;
 
@@ -24,6 +25,9 @@
  */
 public class FunctionDef
 {
+    // Placeholder authors write in doc text where the text of the super type should appear
+    private static final String INHERIT_DOC = "{@inheritDoc}";
+
     /**
      * Defaults to the empty string; it is compared against compiler.newInitMethod() in export and
      * used for parameter-free lookups such as inheritDocText.
@@ -54,6 +58,10 @@
      * Null means there is no body: compile then skips parsing and the missing-return check.
      */
     private TokenList bodyTokens_;
+    /**
+     * Empty means there is no doc text. The text may contain INHERIT_DOC until inheritDocText
+     * replaces it; the marker stays in place when nothing can be inherited.
+     */
     private String docText_ = "";
     private boolean isImported_ = false;
     // Set if the method is inherited from a super class
@@ -172,6 +180,18 @@
         compiler.getStack().checkFramesAfter(1, getLocation());
     }
 
+    /**
+     * Returns the doc text without any inherit marker that is still in it. Text that has no marker
+     * is returned unchanged; text that consists of the marker only gives the empty string.
+     */
+    private String docTextWithoutMarker()
+    {
+        String docText = getDocText();
+        if(hasInheritDocMarker())
+            return docText.replace(INHERIT_DOC, "").trim();
+        return docText;
+    }
+
     public void export(CharBuffer buffer)
     {
         Compiler compiler = getCompiler();
@@ -186,7 +206,8 @@
         // In HTML mode the location is written first, with 4 passed as the indent.
         if(compiler.getGenerateHTML())
             getLocation().export(buffer, 4);
-        DocText.export(compiler, buffer, getDocText(), true);
+        // A marker that found nothing to inherit must not show up in the exported text.
+        DocText.export(compiler, buffer, docTextWithoutMarker(), true);
         buffer.append("    ");
         if(attributes.getObsolete())
             buffer.append("@obsolete ");
@@ -432,6 +453,15 @@
         return hasGlobalCoverage_;
     }
 
+    /**
+     * True while the doc text contains an inherit marker that has not been replaced.
+     */
+    public final boolean hasInheritDocMarker()
+    {
+        String docText = getDocText();
+        return docText != null && docText.contains(INHERIT_DOC);
+    }
+
     public final boolean hasNoDocumentation()
     {
         return hasNoDocumentation_;
@@ -453,33 +483,51 @@
     }
 
     /**
-     * Only fills empty doc text: walks clazz.superAndInterfaces() in list order, looks up a
-     * same-named function with flags derived from this function's static attribute, and copies the
-     * first non-empty doc text found. Matches with empty doc text are skipped, and if none has
-     * text the doc text stays empty.
+     * Completes the doc text from the super types of clazz. Empty doc text is replaced by the
+     * inherited text as a whole; in doc text with inherit markers each marker is replaced by the
+     * trimmed inherited text. Any other doc text is left alone, and so is everything when no super
+     * type has text to offer.
+     * Example: "Also sorts. " followed by the marker becomes "Also sorts. Adds a row." when the
+     * inherited text is "Adds a row.".
      */
     public void inheritDocText(ClassDef clazz)
     {
         String docText = getDocText();
-        if(docText.length() == 0)
-        {
-            ClassDefList superClasses = clazz.superAndInterfaces();
-            int count = superClasses.length();
-            for(int i=0; i<count; i++)
+        boolean isEmpty = docText.length() == 0;
+        if(!isEmpty && !hasInheritDocMarker())
+            return;
+        String inherited = findInheritedDocText(clazz);
+        if(inherited.length() == 0)
+            return;
+        if(isEmpty)
+            setDocText(inherited);
+        else
+            setDocText(docText.replace(INHERIT_DOC, inherited.trim()));
+    }
+
+    /**
+     * Walks clazz.superAndInterfaces() in list order, looks up a same-named function with flags
+     * derived from this function's static attribute, and returns the first non-empty doc text
+     * found, or the empty string if there is none. Markers left in a super type's text are
+     * dropped, so they are never passed on.
+     */
+    private String findInheritedDocText(ClassDef clazz)
+    {
+        ClassDefList superClasses = clazz.superAndInterfaces();
+        int count = superClasses.length();
+        for(int i=0; i<count; i++)
+        {
+            ClassDef superClass = superClasses.get(i);
+            FunctionDef f = superClass.findFunctionMustBe(getName(), !getAttributes().isStatic(), getAttributes().isStatic());
+            // A function must not be completed with its own text.
+            if(f != null && f != this)
             {
-                ClassDef superClass = superClasses.get(i);
-                FunctionDef f = superClass.findFunctionMustBe(getName(), !getAttributes().isStatic(), getAttributes().isStatic());
-                if(f != null)
-                {
-                    docText = f.getDocText();
-                    if(docText.length() != 0) {
-                        setDocText(docText);
-                        break;
-                    }
-                }
-
+                String docText = f.docTextWithoutMarker();
+                if(docText.length() != 0)
+                    return docText;
             }
         }
+        return "";
     }
 
     public final boolean isArrow()
